Simplify how ChooseTableListLocalDataSource reads local dining tables and turns them into TableData. The same DAO lookup by table id is written out again in loadTableAsData and in both online merge functions, although loadTable already offers it. The conversion to a display row hides a plain "is this table free" check inside a let block with nested branches, and the list variant fills a mutable list by hand. This makes the row rules harder to read and the lookup harder to change consistently. Results, including for missing tables and empty searches, must stay as they are.

The class has one function, loadTable, whose whole body is the lookup of a dining table by id through storeRepository.getStoreDB().diningTableDao(). The same call chain is spelled out again in loadTableAsData, in mergeOnlineTableToLocal and in mergeOnlineTableOrderDataToLocal. Nothing is wrong with the results, but the four copies mean that a change to how a table is found has to be made four times, and a reader has to compare the chains to see that they are identical.

The second awkward spot is convertTableData. It is an expression body that calls let on tableEntity.useState only to compare the value with 0, and then puts both outcomes in an if and an else inside the lambda. The interesting branch, with the price and the elapsed minutes, ends up two levels deep. The minute calculation is also embedded in a string template together with a getString call that is broken across two lines, so the arithmetic is hard to pick out.

The third spot is loadTableListData. It creates an ArrayList, walks the nullable DAO result with forEach, adds one converted row at a time and returns the list. That is a map with a fallback for null, written by hand. All three spots concern the same job, which is getting from a stored table to something the rest of the class or the chooser can use, so I treat them as one cleanup.

For the lookups I reuse loadTable instead of adding a private helper. It already has the right signature, it is a suspend function, and every place that needs it is a suspend function as well. A new helper would only add a second name for the same thing. Since loadTable now serves the class itself and not only its callers, I give it a short comment saying that it yields null for an unknown id, because the merge functions rely on exactly that.

The null handling stays at each call site, because the sites differ. loadTableAsData keeps its non-null assertion, so an id with no local table still throws there. mergeOnlineTableToLocal keeps testing localTable for null before it looks at useState, and mergeOnlineTableOrderDataToLocal keeps falling back to state 0. Moving the assertion into loadTable would break both merges and also change what ChooseTableListRepository gets when it calls loadTable directly.

In convertTableData I return early for a free table. After that, the remaining statements sit at one level: read the store money, format the price, compute the minutes, build the row. The order of those steps matters a little, since the present code reads the store money and formats the price before it takes the current time, so I keep that order. A free table still never touches getStoreMoney. The elapsed minutes get their own local value, which leaves the template with just the number and the localized label.

Two inputs show that the rows do not change. For a table with useState 2, a useTime 150000 ms in the past and no store money, the present code takes the else branch, divides 150000 by 60000 to get 2, appends the meal_minute text, and formats the price with an empty name, false for the head flag and 2 digits. The new code skips the early return and passes the same values to the same calls. For a table with useState 0, both versions return the entity with two empty strings.

A useTime in the future is worth checking too, because the sign matters there. With useTime 90000 ms ahead of the clock, the difference is -90000, integer division gives -1, and abs turns it into 1. The new expression still applies abs to the quotient and not to something computed earlier, so the result is 1 in both versions.

For the list I use map on the nullable DAO result with emptyList() as the fallback. The map function is inline, so calling the suspend function convertTableData inside its lambda is allowed, just as it is inside forEach today. Rows keep the order in which the DAO delivers them. The only difference is that a null DAO result now yields the read-only empty list instead of an empty ArrayList. The declared return type is List<TableData> in both cases, and the repository simply returns the value, so this should not matter unless some code further out casts it to a mutable list, which is unlikely.

A test should pin down the row conversion first: a free table gives empty duration and price, an occupied one gives whole minutes plus the label, and a future useTime gives a positive number. It should also cover loadTableListData with a null DAO result and with several tables in a fixed order, and loadTableAsData throwing for an unknown id. For the merges, one case with a missing local table and one with a table in use are enough to show that the lookup still feeds the same checks. The constructor is unchanged, so TablesTest can go on creating the class with app and repo.

@@ -97,6 +97,9 @@
     suspend fun loadRoomList(state: Int): List<RoomWithTableCountComb> =
         storeRepository.getStoreDB().roomDao().findAllRoomWithTableCount(state) ?: emptyList()
 
+    /**
+     * Null when no local table has this id. Lookups by table id in this class go through here.
+     */
     suspend fun loadTable(tableId: Long) =
         storeRepository.getStoreDB().diningTableDao().find(tableId)
 
@@ -111,22 +114,16 @@
     /**
      * Each matching entity is converted in DAO order; a null DAO result gives an empty list.
      */
-    suspend fun loadTableListData(data: SearchTableData): List<TableData> {
-        val list = ArrayList<TableData>()
+    suspend fun loadTableListData(data: SearchTableData): List<TableData> =
         storeRepository.getStoreDB().diningTableDao()
-            .findAllTableByParams(data.roomId, data.keyword, data.tableState)?.forEach {
-                list.add(convertTableData(it))
-            }
-        return list
-    }
+            .findAllTableByParams(data.roomId, data.keyword, data.tableState)
+            ?.map { convertTableData(it) } ?: emptyList()
 
     /**
      * The table must exist: a missing id makes the non-null assertion throw.
      */
-    suspend fun loadTableAsData(tableId: Long): TableData {
-        return convertTableData(
-            storeRepository.getStoreDB().diningTableDao().find(tableId)!!)
-    }
+    suspend fun loadTableAsData(tableId: Long): TableData =
+        convertTableData(loadTable(tableId)!!)
 
     /**
      * A free table (useState 0) gets an empty duration and price. Any other state gets whole
@@ -134,23 +131,18 @@
      * 60000 = 2 by integer division. abs keeps a useTime in the future positive. With no store
      * money, the price uses an empty name, no head placement and 2 decimals.
      */
-    private suspend fun convertTableData(tableEntity: DiningTableEntity): TableData =
-        tableEntity.useState.let {
-            if (it == 0) {
-                TableData(tableEntity, "", "")
-            } else {
-                val moneyEntity = storeRepository.getStoreMoney()
-                val price = CommonUtils.showPrice(tableEntity.payablePrice,
-                    moneyEntity?.name ?: "",
-                    moneyEntity?.head == true, digit = moneyEntity?.decimals
-                        ?: 2)
-                TableData(tableEntity,
-                    "${abs((System.currentTimeMillis() - tableEntity.useTime) / (1000L * 60L))}${app.getString(
-                        R.string.meal_minute)}",
-                    price
-                )
-            }
-        }
+    private suspend fun convertTableData(tableEntity: DiningTableEntity): TableData {
+        if (tableEntity.useState == 0) {
+            return TableData(tableEntity, "", "")
+        }
+        val moneyEntity = storeRepository.getStoreMoney()
+        val price = CommonUtils.showPrice(tableEntity.payablePrice,
+            moneyEntity?.name ?: "",
+            moneyEntity?.head == true,
+            digit = moneyEntity?.decimals ?: 2)
+        val minutes = abs((System.currentTimeMillis() - tableEntity.useTime) / (1000L * 60L))
+        return TableData(tableEntity, "$minutes${app.getString(R.string.meal_minute)}", price)
+    }
 
     /**
      * An existing local table in use is left untouched. Otherwise, inside one transaction, the
@@ -159,8 +151,7 @@
      * saved table as saved and changes nothing else.
      */
     suspend fun mergeOnlineTableToLocal(onlineTableData: SyncTableData) {
-        val localTable =
-            storeRepository.getStoreDB().diningTableDao().find(onlineTableData.id)
+        val localTable = loadTable(onlineTableData.id)
         if (localTable != null && localTable.useState != 0) {
             return
         }
@@ -208,8 +199,7 @@
         list.forEach { mergeOnlineTableOrderDataToLocal(it) }
 
     suspend fun mergeOnlineTableOrderDataToLocal(onlineTableOrderData: SyncTableOrderData) {
-        val localTable =
-            storeRepository.getStoreDB().diningTableDao().find(onlineTableOrderData.table.id)
+        val localTable = loadTable(onlineTableOrderData.table.id)
         // A table missing locally counts as free.
         val state = localTable?.useState ?: 0
         // Merge only into a free local table, or when both the online and the local state are in the handled ranges
